The color sample preview board is spelled out as 31 separate index assignments. To see which blocks sit in which stack, you have to mentally sort the `values[x][y]` lines. Reordering or reshaping the preview means touching many indices by hand, and one mistyped index quietly puts a block in the wrong cell or overwrites another. The comment has to restate the board's shape because the code doesn't show it.

The layout should be declared as readable data, one stack per first index, and must produce exactly the same board as today. The Javadoc on the color source method also wrongly describes it as creating a game object and should be corrected.

Today `getBoardValues` in the anonymous `ColorSampleSource` allocates `new BoardValue[6][8]`, assigns 31 cells one by one and returns the array. A comment above the assignments describes the board's shape in prose. Index 0 and 1 of the second dimension are empty. Each first index is filled from 7 downward to its own depth. The fill covers 31 of 48 cells. The prose is needed because the shape cannot be read from the code at a glance. The assignments are grouped by first index, but each line repeats both indices, and nothing stops a line like `values[3][5]` from appearing twice.

The underlying structure is simple: six stacks, each growing from second index 7 toward 0. A stack is fully described by the ordered list of its blocks, starting from the deepest cell. That points to declaring the board as a table of stacks. A small routine then turns that table into the `BoardValue[][]` the source expects.

I keep the depth of 8 as a named constant, `PREVIEW_DEPTH`. The table, `PREVIEW_STACKS`, is a `ShooterBlockValue[][]` whose outer length gives the number of first indices. Each inner array lists a stack's blocks in fill order. A static helper, `buildPreviewBoard`, allocates `new BoardValue[PREVIEW_STACKS.length][PREVIEW_DEPTH]`. It writes entry i of stack c into `values[c][PREVIEW_DEPTH - 1 - i]`. Cells beyond a stack's length stay null, just as unassigned cells do today.

Transcribing the current assignments gives these stack lengths, by first index:
- 0: five entries, from 7 down to 3.
- 1: six entries, down to 2.
- 2: four entries, down to 4.
- 3: six entries, down to 2.
- 4: five entries, down to 3.
- 5: five entries, down to 3.

That is 5 + 6 + 4 + 6 + 5 + 5 = 31 cells. The outer length is 6, so the board stays 6 by 8. No stack is longer than 6, so second indices 0 and 1 stay null. All of this matches the existing comment.

Two cells check the mapping:
- `values[1][2]` is `THE_OTHER_SIDE` now. In the table it is the sixth entry of stack 1, at i = 5, and 8 - 1 - 5 gives 2. It stays `THE_OTHER_SIDE`.
- `values[2][3]` is null now, because nothing assigns it. Stack 2 has four entries, covering 7 down to 4, so 3 is never written and stays null.

I considered other shapes the code suggests:
- A static `BoardValue[][]` literal written row by row with explicit nulls. That needs 17 nulls, and the columns still have to be read by position, which is hardly easier than the assignments.
- A grid of letter codes parsed into values. That adds a mapping and a parser for a six-stack preview.

The stack table matches how the board actually fills: bottom-up, without gaps. Adding a block to a stack, or a whole new stack, is then one entry in one place.

I also want each call to `getBoardValues` to keep returning a freshly allocated board, as it does now. The helper allocates new outer and inner arrays every time and only copies references to the enum constants. A caller that writes into the returned board therefore cannot corrupt `PREVIEW_STACKS` or a later preview. Returning one shared static board would risk that. `ColorSampleSource` probably does not mutate the array, but nothing here guarantees it.

The helper is static on `PuzzleGameScreen` and the anonymous class calls it by simple name. Because it is static, it captures no screen state. The override of `getSampleNames` is untouched and still returns `ShooterBlockValue.getKeys()`. The presenter factory and the constructor, which `PuzzleApp.createGameScreen` calls with the dependencies and definition, keep their signatures. The board the menu receives has identical dimensions and contents, so no caller sees a difference.

The prose comment inside `getBoardValues` now mostly describes the table's shape, so I move that knowledge to the Javadoc of `PREVIEW_STACKS`. There it states the fill direction and that cells past a stack's end stay null. The override keeps a short note that the board is built fresh on each call.

Separately, the Javadoc on `createColorManager` says "Create a new game object" and "@return a new game instance". In fact the method builds the color sample source for the menu. Since I am reworking what that method returns, I correct both lines to say so.

A test should pin down:
- The built board is 6 by 8.
- Exactly 31 cells are non-null.
- Every cell at second index 0 or 1 is null.
- Each of the 31 current assignments, for example `values[0][3]` as `PROBABLY_MAGIC` and `values[5][4]` as `THE_OTHER_SIDE`, appears at the same position.
- Two calls return distinct array instances, so writing into one does not show up in the other.

@@ -20,6 +20,29 @@
  * Built by PuzzleApp.createGameScreen from the host's dependencies and definition.
  */
 class PuzzleGameScreen extends MenuScreen {
+    /** Number of cells along the second index of the preview board. */
+    private static final int PREVIEW_DEPTH = 8;
+
+    /**
+     * The preview board, one stack per first index. Each stack lists its blocks starting at the
+     * deepest second index, PREVIEW_DEPTH - 1, and running toward 0; cells past the end of a
+     * stack stay null.
+     */
+    private static final ShooterBlockValue[][] PREVIEW_STACKS = {
+            {ShooterBlockValue.DREAMERS, ShooterBlockValue.DREAMERS, ShooterBlockValue.HALF_ASLEEP,
+                    ShooterBlockValue.DREAMERS, ShooterBlockValue.PROBABLY_MAGIC},
+            {ShooterBlockValue.HALF_ASLEEP, ShooterBlockValue.CLEANSED, ShooterBlockValue.THE_OTHER_SIDE,
+                    ShooterBlockValue.EVERY_WISH, ShooterBlockValue.CLEANSED, ShooterBlockValue.THE_OTHER_SIDE},
+            {ShooterBlockValue.EVERY_WISH, ShooterBlockValue.PROBABLY_MAGIC, ShooterBlockValue.THE_OTHER_SIDE,
+                    ShooterBlockValue.PROBABLY_MAGIC},
+            {ShooterBlockValue.HALF_ASLEEP, ShooterBlockValue.PROBABLY_MAGIC, ShooterBlockValue.EVERY_WISH,
+                    ShooterBlockValue.EVERY_WISH, ShooterBlockValue.CLEANSED, ShooterBlockValue.DREAMERS},
+            {ShooterBlockValue.EVERY_WISH, ShooterBlockValue.EVERY_WISH, ShooterBlockValue.HALF_ASLEEP,
+                    ShooterBlockValue.DREAMERS, ShooterBlockValue.DREAMERS},
+            {ShooterBlockValue.PROBABLY_MAGIC, ShooterBlockValue.DREAMERS, ShooterBlockValue.EVERY_WISH,
+                    ShooterBlockValue.THE_OTHER_SIDE, ShooterBlockValue.CLEANSED},
+    };
+
     PuzzleGameScreen(NavigationDeps dependencies, GameDefinition definition) {
         super(dependencies, definition);
     }
@@ -37,9 +60,9 @@
     }
 
     /**
-     * Create a new game object.
+     * Create the color sample source shown by the menu.
      *
-     * @return a new game instance.
+     * @return a new color sample source with the preview board and sample names.
      */
     @Override
     protected ColorSampleSource createColorManager() {
@@ -49,43 +72,9 @@
 
             @Override
             protected BoardValue[][] getBoardValues() {
-                // The first index runs 0 to 5 and the second 0 to 7, and unassigned cells stay
-                // null. Second indices 0 and 1 are empty throughout. Each first index is filled
-                // from 7 downward to its own depth: first index 2 holds only 4 to 7, while 1 and 3
-                // reach down to 2. That gives 31 filled cells out of 48.
-                BoardValue[][] values = new BoardValue[6][8];
-                values[0][7] = ShooterBlockValue.DREAMERS;
-                values[0][6] = ShooterBlockValue.DREAMERS;
-                values[0][5] = ShooterBlockValue.HALF_ASLEEP;
-                values[0][4] = ShooterBlockValue.DREAMERS;
-                values[0][3] = ShooterBlockValue.PROBABLY_MAGIC;
-                values[1][7] = ShooterBlockValue.HALF_ASLEEP;
-                values[1][6] = ShooterBlockValue.CLEANSED;
-                values[1][5] = ShooterBlockValue.THE_OTHER_SIDE;
-                values[1][4] = ShooterBlockValue.EVERY_WISH;
-                values[1][3] = ShooterBlockValue.CLEANSED;
-                values[1][2] = ShooterBlockValue.THE_OTHER_SIDE;
-                values[2][7] = ShooterBlockValue.EVERY_WISH;
-                values[2][6] = ShooterBlockValue.PROBABLY_MAGIC;
-                values[2][5] = ShooterBlockValue.THE_OTHER_SIDE;
-                values[2][4] = ShooterBlockValue.PROBABLY_MAGIC;
-                values[3][7] = ShooterBlockValue.HALF_ASLEEP;
-                values[3][6] = ShooterBlockValue.PROBABLY_MAGIC;
-                values[3][5] = ShooterBlockValue.EVERY_WISH;
-                values[3][4] = ShooterBlockValue.EVERY_WISH;
-                values[3][3] = ShooterBlockValue.CLEANSED;
-                values[3][2] = ShooterBlockValue.DREAMERS;
-                values[4][7] = ShooterBlockValue.EVERY_WISH;
-                values[4][6] = ShooterBlockValue.EVERY_WISH;
-                values[4][5] = ShooterBlockValue.HALF_ASLEEP;
-                values[4][4] = ShooterBlockValue.DREAMERS;
-                values[4][3] = ShooterBlockValue.DREAMERS;
-                values[5][7] = ShooterBlockValue.PROBABLY_MAGIC;
-                values[5][6] = ShooterBlockValue.DREAMERS;
-                values[5][5] = ShooterBlockValue.EVERY_WISH;
-                values[5][4] = ShooterBlockValue.THE_OTHER_SIDE;
-                values[5][3] = ShooterBlockValue.CLEANSED;
-                return values;
+                // Built fresh on every call from PREVIEW_STACKS, so changes to the returned
+                // board never reach the table or a later preview.
+                return buildPreviewBoard();
             }
 
             @Override
@@ -96,4 +85,21 @@
             }
         };
     }
+
+    /**
+     * Lay out PREVIEW_STACKS as a board: one first index per stack, PREVIEW_DEPTH cells along the
+     * second index, each stack filled from the deepest cell toward 0.
+     *
+     * @return a newly allocated preview board.
+     */
+    private static BoardValue[][] buildPreviewBoard() {
+        BoardValue[][] values = new BoardValue[PREVIEW_STACKS.length][PREVIEW_DEPTH];
+        for (int column = 0; column < PREVIEW_STACKS.length; column++) {
+            ShooterBlockValue[] stack = PREVIEW_STACKS[column];
+            for (int i = 0; i < stack.length; i++) {
+                values[column][PREVIEW_DEPTH - 1 - i] = stack[i];
+            }
+        }
+        return values;
+    }
 }
